Squad units take in bad values and bad chip installs without any check or feedback. A zero or negative energy charge still counts as taken and can even drain the unit, and a very large charge can overflow into a negative energy. An edited or corrupted save can load energy outside the normal 0–100 range. Fitting a chip that is already installed uses up the item with a cheerful "installed" message. Swapping one chip for another silently destroys the old one. Bad values should be refused or corrected, and the player should be told when an install does nothing or replaces a chip.

Energy is meant to stay within 0..MAX_ENERGY, and the field's own comment says so. Three inputs can break that. The first is chargeEnergy. It returns false only when energy is already at or above MAX_ENERGY. Otherwise it stores Math.min(MAX_ENERGY, energy + amount) and returns true. Nothing checks the sign of amount, so a unit at 50 given -10 ends at 40, and the caller is told the charge was taken. The sum can also overflow. At 50 with Integer.MAX_VALUE, energy + amount wraps to -2147483599. Math.min keeps that, and the unit is left with a huge negative energy it can never recharge out of in practice.

The second input is the load path. m_7378_ reads Energy with m_128451_ and keeps whatever it finds, and the field comment admits this: "a value loaded from the tag is taken as is". A tag holding 500 gives a unit that chargeEnergy turns away, since 500 is at least MAX_ENERGY, and that can fire 500 shots. A tag holding -3 gives a unit that fireAt refuses to shoot, because energy <= 0. A charge of 20 then only lifts it to 17. Neither value can come from normal play, but editing the entity through commands or a damaged save can produce them. The unit should recover to a valid state rather than carry the bad value forever.

The third gap is chip installation in m_6071_. On the server it always assigns chip, takes one item unless m_150110_().f_35937_ is set, plays the sound and shows "message.miraro.chip_installed". If the same chip is already installed, the player loses an item for nothing and is told it was installed. If a different chip was installed, the documentation says it is replaced "without giving it back". Nothing tells the player that the old chip has just been destroyed.

For chargeEnergy I reject amount <= 0 up front and return false. That fits the existing meaning of the return value, which is whether charge was taken. A non-positive charge never takes anything, so returning false is the honest answer. I considered throwing an IllegalArgumentException instead. This method is almost certainly called from tick-driven code such as the energy pads, though, and an exception there would be far worse than a refused charge. For the overflow I compare amount against the headroom, MAX_ENERGY - energy, rather than adding first. Any amount at or above the headroom stores MAX_ENERGY, and smaller amounts add normally. With the new lines, 95 plus 20 still stores 100 and returns true, as documented. 50 plus -10 stores nothing and returns false, and 50 plus Integer.MAX_VALUE stores 100.

For loading I clamp with Math.max(0, Math.min(MAX_ENERGY, ...)) when the Energy key is present. A missing key still loads as full. So 500 loads as 100 and -3 loads as 0. A unit loaded at 0 still takes a normal charge, so 20 brings it to 20 rather than 17. The stored format does not change: m_7380_ still writes the same three keys, and a value already in range loads exactly as before. I leave the unknown-chip behaviour on load alone. It is documented as deliberately kept and acts like no chip everywhere, and dropping it would lose data from a save.

For the install I split the server branch in two. If installed equals the current chip, the player gets an action-bar message in yellow naming the chip. Nothing is consumed, chip is untouched and no sound plays. Otherwise the chip is swapped as today. If the previous chip was a real chip, sniper or berserk, the message names both the new chip and the one that was discarded. Any other previous value, CHIP_NONE or an unknown string loaded from a tag, still gets the plain installed message. Checking only the two known ids keeps me from building an "item.miraro." key from an unknown string, which would show up as an untranslated key in chat. The swap itself still does not hand back the old chip. Returning items is a gameplay decision, not an error-feedback one, so the message is what fixes the silent loss.

The client-side return does not change. InteractionResult.m_19078_(m_9236_().f_46443_) is still returned for any chip item on both sides, so the inherited interaction never runs for a chip. The client does not know the server's chip, so the arm swing still happens even when the server refuses. That is acceptable, since the message explains the refusal. Two new translation keys are used, "message.miraro.chip_already_installed" and "message.miraro.chip_replaced". The language file probably needs entries for them, which still has to be checked, or players will see raw keys. The replaced message passes the new chip name first and the old one second, so the language entry has to use the arguments in that order.

Comments have to follow the code. The energy field comment changes from "taken as is" to clamped on load. The chargeEnergy documentation describes the non-positive case. The m_6071_ documentation states that re-fitting the same chip consumes nothing and that a replacement names the lost chip. The load comment explains the clamp.

A test should pin down several cases. chargeEnergy(0) and chargeEnergy(-10) both return false and leave energy unchanged. chargeEnergy(Integer.MAX_VALUE) at 50 stores exactly 100. 95 plus 20 still returns true with 100. Loading Energy 500 gives 100, -3 gives 0, and a missing key gives 100. Interacting twice with a sniper core in survival consumes exactly one item and leaves chip as sniper_core. Installing berserk over sniper consumes one item and sends the replaced message with both names.

@@ -84,7 +84,7 @@
     private static final int MAX_ENERGY = 100;
     /**
      * Spent one per shot in fireAt and refilled through chargeEnergy, and neither lets it leave
-     * 0..MAX_ENERGY; a value loaded from the tag is taken as is.
+     * 0..MAX_ENERGY; a value loaded from the tag is clamped into the same range.
      */
     private int energy = MAX_ENERGY;
 
@@ -170,12 +170,16 @@
     }
 
     /**
-     * Returns false only when already full, so a caller can tell whether charge was taken;
-     * otherwise it caps the sum, e.g. 95 plus 20 stores 100 and returns true.
+     * Returns false when already full or when amount is zero or negative, so a caller can tell
+     * whether charge was taken and a bad amount never drains the unit; otherwise it caps the sum,
+     * e.g. 95 plus 20 stores 100 and returns true, while 50 plus -10 stores nothing and returns
+     * false.
      */
     public boolean chargeEnergy(int amount) {
+        if (amount <= 0) return false; // a zero or negative charge is never taken
         if (energy >= MAX_ENERGY) return false;
-        energy = Math.min(MAX_ENERGY, energy + amount);
+        // Compared against the headroom so a huge amount caps instead of overflowing the sum.
+        energy = amount >= MAX_ENERGY - energy ? MAX_ENERGY : energy + amount;
         return true;
     }
 
@@ -362,9 +366,11 @@
 
     /**
      * Holding either chip item installs it, replacing any current chip without giving it back, and
-     * takes one item unless m_150110_().f_35937_ is set. State, sound and message change only
-     * while f_46443_ is false, but both sides return the chip result, so the inherited interaction
-     * never runs for a chip item.
+     * takes one item unless m_150110_().f_35937_ is set. If that chip is already installed,
+     * nothing is consumed and the player is told so; replacing a sniper or berserk chip names the
+     * discarded chip in the message. State, sound and message change only while f_46443_ is
+     * false, but both sides return the chip result, so the inherited interaction never runs for a
+     * chip item.
      */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -374,13 +380,27 @@
         else if (held.m_150930_(ModItems.BERSERK_PROTOCOL.get())) installed = CHIP_BERSERK;
         if (installed != null) {
             if (!m_9236_().f_46443_) {
-                chip = installed;
-                if (!player.m_150110_().f_35937_) held.m_41774_(1);
-                m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11671_,
-                        SoundSource.NEUTRAL, 0.5F, 1.8F);
-                player.m_5661_(Component.m_237110_("message.miraro.chip_installed",
-                        Component.m_237115_("item.miraro." + installed))
-                        .m_130940_(ChatFormatting.AQUA), true);
+                if (installed.equals(chip)) {
+                    // Same chip already fitted: keep the item and say why nothing happened.
+                    player.m_5661_(Component.m_237110_("message.miraro.chip_already_installed",
+                            Component.m_237115_("item.miraro." + installed))
+                            .m_130940_(ChatFormatting.YELLOW), true);
+                } else {
+                    String previous = chip;
+                    chip = installed;
+                    if (!player.m_150110_().f_35937_) held.m_41774_(1);
+                    m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11671_,
+                            SoundSource.NEUTRAL, 0.5F, 1.8F);
+                    Component name = Component.m_237115_("item.miraro." + installed);
+                    // Name the discarded chip so a swap never destroys one silently; unknown ids
+                    // from a tag have no item name and get the plain message.
+                    boolean replaced = CHIP_SNIPER.equals(previous) || CHIP_BERSERK.equals(previous);
+                    player.m_5661_((replaced
+                            ? Component.m_237110_("message.miraro.chip_replaced", name,
+                                    Component.m_237115_("item.miraro." + previous))
+                            : Component.m_237110_("message.miraro.chip_installed", name))
+                            .m_130940_(ChatFormatting.AQUA), true);
+                }
             }
             return InteractionResult.m_19078_(m_9236_().f_46443_);
         }
@@ -403,7 +423,10 @@
         // An empty or missing Chip falls back to CHIP_NONE; an unknown string is kept, and it acts
         // like no chip in every equality check and in the switch default.
         chip = tag.m_128461_("Chip").isEmpty() ? CHIP_NONE : tag.m_128461_("Chip");
-        // A tag without Energy loads as full.
-        energy = tag.m_128441_("Energy") ? tag.m_128451_("Energy") : MAX_ENERGY;
+        // A tag without Energy loads as full; a stored value outside 0..MAX_ENERGY, from an edited
+        // tag or a command, is clamped so fireAt and chargeEnergy start from a valid state.
+        energy = tag.m_128441_("Energy")
+                ? Math.max(0, Math.min(MAX_ENERGY, tag.m_128451_("Energy")))
+                : MAX_ENERGY;
     }
 }
